The inform tabs on the tools screen are built and added to the shared tab lists on whatever thread calls the loading step. That is probably the background thread started when the view is created, while the pager reads the same lists on the main thread. A load that finishes after the view has been destroyed or recreated still appends its tabs to the current lists, and a second load appends duplicates. Inform tabs should reach the tab lists only on the main thread, only for the view that requested them, and each load should replace the earlier inform tabs rather than add to them.

Today `onInitView` clears `titles` and `fragments`, puts the tool tab at index 0 and hands a `ThreeFragmentRunnable` with index 0 to a single-thread executor. I expect that runnable to end up in `callLoadInforms`, which means `loadInforms` probably runs on the executor's thread. `loadInforms` walks `FirstActivity.inform` and calls `fragments.add(f)` and `titles.add(...)` on the fields directly. Only after that does it post `ThreeFragmentRunnable` with index 1 through `context.runOnUiThread`. Its own comment says so: "The lists are changed on the calling thread".

That causes three problems. The first is threading. Two plain `ArrayList`s that the adapter and `bindTabTitle` read on the main thread are written from another thread, with nothing ordering the writes of a repeated or leftover load against those reads. The second is staleness. The executor is never cancelled, so if the view is destroyed and `onInitView` runs again before an earlier load finishes, the earlier load appends its tabs to lists that the new view has just reset. The new view's own load then appends its tabs too. The third is repetition. Any second call of `loadInforms` for the same view appends the same inform tabs again, because nothing removes what is already there.

Take the example from the method's own comment, two inform entries. One load leaves both lists at size three, which is correct. Now suppose the view is recreated while the first load is still running. Both loads finish against the same fields, and the new view ends up with five entries in each list: the tool tab, two from the old load and two from its own. The adapter then shows five pages. The same five-entry result comes from two loads against one view.

What I want is for the fields to change only on the main thread, in one step, and only when the result still belongs to the live view. The cleanest way is to split the work. `loadInforms` keeps the part that can safely run anywhere: it reads `FirstActivity.inform`, builds the `Bundle` with the Gson copy, creates each `InformFragment` and works out the title string. It puts these into two local lists. Then it posts a small runnable to `context.runOnUiThread` that hands both local lists to a new private method. That method does the publishing, and it also runs the pager follow-up, which is now `new ThreeFragmentRunnable(this, viewBinding, 1).run()` called directly, because we are already on the main thread.

To know which view is live, I keep a private `activeBinding` field. `onInitView` sets it before it starts the executor, and a new `onDestroyView` override sets it back to null after calling `super.onDestroyView()`. The publishing method compares the binding the load was started with against `activeBinding` and returns at once if they differ. The binding object is the natural identity here: `loadInforms` already receives it, the follow-up runnable already needs it, and each new view gets a new one. A generation counter would also work, but `callLoadInforms` has no way to carry one without changing the runnable class. Comparing bindings needs nothing from outside this class.

For repeated loads, the publishing method first trims both lists down to the tool tab at index 0 and then appends the new inform tabs. I trim with while loops that remove from the end while the size is above one, and not with `subList(1, size).clear()`. The lists should never be empty at that point, because `onInitView` always adds the tool tab. Even so, the loop can never throw, while `subList(1, 0)` would throw. The `informTitles.add` and `informFragments.add` calls in the loop still pair up, so the "parallel lists" rule holds. I am widening its comment so that it also covers removals, and so that it states these lists are touched only on the main thread.

I considered a simpler route: keep the direct field writes and just wrap the whole loop in `runOnUiThread`. That would fix the threading but not the staleness or the duplicates. It would also move the Gson serialisation and all the `stringDecrypt` calls onto the main thread for no reason. Building off-thread and publishing on-thread keeps the expensive part where it is now.

I also considered making the lists thread-safe, for example with synchronized wrappers. That would stop concurrent modification, but the adapter could still see a half-filled list between two `add` calls. It also does nothing for tabs from a dead view. Publishing both lists in one main-thread step means the pager either sees the old tabs or the complete new set, never something in between.

The common case does not change. With one view and one load of two entries, the lists end at size three, the titles and bundles are exactly what they are now, and `ThreeFragmentRunnable` with index 1 still runs on the main thread once the fields are filled. If `FirstActivity.inform` is empty, no inform tabs are built, only the tool tab remains, and the follow-up still runs. That also matches today. A missing value in an entry still becomes the text "null" through `String.valueOf`, and Gson still serialises it the same way, because those two expressions are copied as they are.

Behaviour does change in the cases that were broken. In the recreated-view example, the old view's load now reaches the publishing method with a binding that is no longer `activeBinding`. It is dropped, and its follow-up runnable is not run, so the old, destroyed binding's pager is never set up. That is what we want, since that view is gone. The new view ends with three entries and not five. A second load on the same view also leaves three entries and not five, because the earlier inform tabs are trimmed first.

`loadInforms` keeps its name and is still reached through `callLoadInforms`, so `ThreeFragmentRunnable` needs no change. I mark its parameter `final`, which is only needed for Java versions that do not accept effectively final captures, and callers cannot tell the difference. `mAgentWeb` stays public and untouched, and `MainActivity` reads it as before. The click listener entry points are not involved.

Several comments have to follow the code. The class header currently says `loadInforms` "appends one InformFragment tab" and then posts a runnable. It will now describe building into local lists, handing them to the main thread, replacing earlier inform tabs and dropping results for a replaced or destroyed view. The comment inside `loadInforms` about changing the lists on the calling thread becomes false, so I rewrite it. The comment in `onInitView` about a new view getting its own tabs gains the note that this view is now the only one that inform results may reach.

`onDestroyView` is a public, non-final method of the AndroidX `Fragment`. Calling super first keeps whatever `BaseFragment` probably does there, such as releasing its binding. I only clear my own field after that.

A test should cover three things. First, after one load of two inform entries on a live view, both lists have size three with the tool tab first. Second, a publish for a binding that no longer matches `activeBinding`, or that runs after `onDestroyView`, leaves the lists and pager untouched. Third, publishing twice for the same binding still leaves size three, in the same order, with the second load's fragments in positions 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed screen whose first tab is always a ToolFragment. onInitView fills two header
  * texts from the shared FirstActivity.config map, rounds two cards and starts a background
- * runnable. loadInforms appends one InformFragment tab per FirstActivity.inform entry and then
- * posts a runnable to the UI thread. setupViewPager and bindTabTitle read the fragments and titles
- * lists, so those lists must be filled before the pager is set up.
+ * runnable. loadInforms builds one InformFragment tab per FirstActivity.inform entry into local
+ * lists and hands them to the UI thread, where they replace any inform tabs already present and
+ * the pager runnable is then run. setupViewPager and bindTabTitle read the fragments and titles
+ * lists, so those lists must be filled before the pager is set up. The lists are only changed on
+ * the main thread, and only for the view that asked for the load; a result for a view that has
+ * since been destroyed or replaced is dropped.
  */
 package com.quavalix.ruanku.fragment;
 
@@ -33,14 +36,20 @@
 public class ThreeFragment extends BaseFragment<FragmentThreeBinding> {
 
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), so every add to one needs a matching
-     * add to the other.
+     * Parallel lists: titles.get(i) labels fragments.get(i), so every add to or removal from one
+     * needs a matching change to the other. Both are only changed on the main thread.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     
     public AgentWeb mAgentWeb;
 
+    /**
+     * The binding of the view currently shown, or null once it is destroyed. Inform tabs built in
+     * the background are published only while the binding they were built for is still this one.
+     */
+    private FragmentThreeBinding activeBinding;
+
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding viewBinding, FragmentActivity activity) {
@@ -55,7 +64,8 @@
 
         StringCipher.setCorners(context, viewBinding.cardTwo, 24, 24, 24, 24);
 
-        // A new view gets its own tabs.
+        // A new view gets its own tabs, and becomes the only view that inform results may reach.
+        activeBinding = viewBinding;
         titles.clear();
         fragments.clear();
         // The tool grid is added first, so InformFragment tabs from loadInforms start at index 1.
@@ -77,6 +87,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view finds no matching binding and is dropped.
+        activeBinding = null;
+    }
+
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         // position indexes titles directly, so titles must have an entry for every pager page.
@@ -94,21 +111,49 @@
         new TabLayoutMediator(viewBinding.tabs, viewBinding.viewpager, new InputTextWatcher(1, this)).attach();
     }
 
-    private void loadInforms(FragmentThreeBinding viewBinding) {
-        // Each inform entry adds one tab: a Gson JSON copy of one of its values goes into the
+    private void loadInforms(final FragmentThreeBinding viewBinding) {
+        // Each inform entry makes one tab: a Gson JSON copy of one of its values goes into the
         // fragment's argument Bundle, and the string form of a value becomes the title; with two
-        // entries both lists end at size three.
+        // entries both lists end at size three. The tabs are collected in local lists first,
+        // because this method may run off the main thread while the pager reads the fields.
+        final List<Fragment> informFragments = new ArrayList<>();
+        final List<String> informTitles = new ArrayList<>();
         for (int i = 0; i < FirstActivity.inform.size() ;i++){
             Bundle bundle = new Bundle();
             bundle.putString(stringDecrypt("",17), new Gson().toJson(FirstActivity.inform.get(i).get(stringDecrypt("",17))));
             Fragment f = new InformFragment();
             f.setArguments(bundle);
-            fragments.add(f);
-            titles.add(String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("",17))));
-        }
-        // The lists are changed on the calling thread, and the follow-up work is posted with
-        // runOnUiThread because views may only be touched on the main thread.
-        context.runOnUiThread(new ThreeFragmentRunnable(this,viewBinding, 1));
+            informFragments.add(f);
+            informTitles.add(String.valueOf(FirstActivity.inform.get(i).get(stringDecrypt("",17))));
+        }
+        // The fields are filled on the main thread, right before the follow-up work, because
+        // views may only be touched there and the pager reads the same lists.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishInforms(viewBinding, informFragments, informTitles);
+            }
+        });
+    }
+
+    private void publishInforms(FragmentThreeBinding viewBinding, List<Fragment> informFragments, List<String> informTitles) {
+        // A load started for an earlier view, or for a view that is gone, must not change the
+        // tabs of the current one.
+        if (viewBinding != activeBinding) {
+            return;
+        }
+        // Only the tool tab at index 0 is kept; inform tabs from an earlier load are replaced
+        // instead of being appended a second time.
+        while (fragments.size() > 1) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (titles.size() > 1) {
+            titles.remove(titles.size() - 1);
+        }
+        fragments.addAll(informFragments);
+        titles.addAll(informTitles);
+        // Already on the main thread, so the follow-up runs directly.
+        new ThreeFragmentRunnable(this, viewBinding, 1).run();
     }
 
 
